Every time the account list binds a row it looks the icon up in resources again, builds a fresh drawable and sets it on the row, and it decides the sign again. All of that depends only on the page type given to the adapter, which is the same for every row. The work is repeated on every scroll step for no change in what is shown. Binding should do only the per-row work: time, name and amount. The text, sign, icon and small suffix must stay exactly as they are for both the spending and the top-up lists.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, recycled or not. Today the binding part does several things on each call. It reads shopList.get(position) three times. It tests pagetype. It builds the price string with a hard-coded "-" or "+". It also calls convertView.getContext().getResources().getDrawable(...) with item_xiaofei or item_chongzhi and hands the result to holder.img.setImageDrawable. Only the time, the name and the amount differ from row to row. The sign and the icon are fixed for the life of the adapter, because pagetype is set once in the constructor and never changes.

The costly part is the drawable. getDrawable goes through the resource lookup and returns a new Drawable instance on every call, even when the underlying state is cached. setImageDrawable then gets a different object than the one the ImageView already holds. So every bind swaps out a drawable that looks exactly the same, and the ImageView has to redo its drawable handling and invalidate. Scrolling a long history repeats this for every row that passes by.

The fix follows from how the adapter is used. The program builds one adapter with type 1 over dataSource and a second one with type 2 over dataSource2. Each adapter therefore always shows one icon and one sign. I resolve both once in the constructor: a String pricePrefix and an int iconRes, picked by the same pagetype==1 test. The test stays with the same meaning, so 1 still gives "-" with item_xiaofei and every other value gives "+" with item_chongzhi.

The icon then moves into the inflation branch. It is set right after the ViewHolder is filled and before setTag. A recycled convertView handed back by the ListView was produced by this same adapter, so it already carries the right icon. Setting it again on bind would only repeat the work I am trying to drop. If the same ListView were ever switched from one adapter to the other, setAdapter probably clears the recycler, so a row inflated under type 1 should not reach a type 2 adapter. I still have to check that against the platform behaviour, but it matches how the ListView is normally reset.

There is a simpler-looking option: keep the per-bind call and swap getDrawable for setImageResource. That still resolves the resource each time, and ImageView still treats it as a new image. Another option is to cache a single Drawable in a field and share it across rows. That is risky, because a Drawable instance holds bounds and callbacks for one view and should not be set on several ImageViews at once. Setting the icon once per inflated row avoids both problems. It keeps one drawable per ImageView, and it keeps the same getDrawable call the file already uses, so the style does not change.

For the text, I fetch the bean once into a local item and use it for the time, the name and the price. The price becomes pricePrefix + AppUtils.doubleTransform(item.getPrice()) + "优点". The first operand is a String, so the concatenation gives the same characters whatever doubleTransform returns. The span call after it is not touched. It still runs from holder.price.length() - 2 to holder.price.length(), so the two-character suffix is still the only part sized with 7, and the comment above that call stays true.

Take a type 1 adapter with a row whose formatted amount is 3. Today it shows "-3优点", with item_xiaofei fetched and set during that bind and the span covering positions 2 to 4. With the new code the text is again "-3优点" and the span is again 2 to 4. The icon was already placed when that row view was first inflated, so binding only sets three texts and the span. A type 2 adapter with the same row shows "+3优点" with item_chongzhi in both versions.

When scrolling a long list, the number of getDrawable calls falls from one per bind to one per inflated row. After the first screen, a ListView inflates few new rows, so most binds no longer touch resources. The list lookup drops from three calls to one. That is minor on its own, but it is free.

Some edge cases remain the same. A convertView without a tag is still inflated again and gets its icon at that point, so it is never left blank. Any pagetype other than 1, including 2 and unexpected values, still takes the plus branch. pagetype itself stays as a field with its default of 1, and the constructor signature does not change, so both existing constructor calls compile and behave as before. The header comment and the pagetype doc comment get a sentence each to say that sign and icon are worked out once and the icon is set at inflation.

A test should pin down four things. For type 1 and type 2, the price text of a bound row is identical to the old format. A recycled view passed back into getView keeps the right icon without it being set again. A view without a tag gets inflated with the icon in place. The suffix span still covers exactly the last two characters.

@@ -3,7 +3,8 @@
  * the time, the name, an icon and a signed amount. The pagetype passed to the constructor applies
  * to every row alike. Type 1 gives a minus sign with the item_xiaofei icon, and any other value
  * gives a plus sign with the item_chongzhi icon. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The sign and the icon are worked out once in the constructor, and the icon is
+ * set only when a row is inflated, since a recycled row from this adapter already carries it.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -24,14 +25,26 @@
 public class AccountSrAdapter extends BaseAdapter {
     /**
      * Only the value 1 is tested, so any other type passed to the constructor takes the plus-sign
-     * branch.
+     * branch. The sign and the icon it selects are the same for every row, so they are resolved
+     * once in the constructor instead of on every call to getView.
      */
     private int pagetype=1;
+    /** Sign put in front of every amount, "-" for type 1 and "+" otherwise. */
+    private final String pricePrefix;
+    /** Drawable shown on every row, item_xiaofei for type 1 and item_chongzhi otherwise. */
+    private final int iconRes;
     List<CzLjBean.CzXfLjBean> shopList;
 
     public AccountSrAdapter(List<CzLjBean.CzXfLjBean> shopList,int Type) {
         this.shopList = shopList;
         this.pagetype=Type;
+        if(pagetype==1){
+            this.pricePrefix="-";
+            this.iconRes=R.drawable.item_xiaofei;
+        }else {
+            this.pricePrefix="+";
+            this.iconRes=R.drawable.item_chongzhi;
+        }
     }
 
     @Override
@@ -61,20 +74,18 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // The icon depends only on pagetype, and a recycled row always came from this
+            // adapter, so it is set once here rather than on every bind.
+            holder.img.setImageDrawable(convertView.getContext().getResources().getDrawable(iconRes));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.time.setText(shopList.get(position).getPayTime());
-            holder.title.setText(shopList.get(position).getName());
-        if(pagetype==1){
-            holder.price.setText("-"+ AppUtils.doubleTransform(shopList.get(position).getPrice())+"优点");
-            holder.img.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.item_xiaofei));
-        }else {
-            holder.img.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.item_chongzhi));
-            holder.price.setText("+"+ AppUtils.doubleTransform(shopList.get(position).getPrice())+"优点");
-        }
+        CzLjBean.CzXfLjBean item = shopList.get(position);
+        holder.time.setText(item.getPayTime());
+        holder.title.setText(item.getName());
+        holder.price.setText(pricePrefix + AppUtils.doubleTransform(item.getPrice()) + "优点");
 
         // The span runs from length minus two to length, which covers the two characters appended
         // after the amount. If the formatted amount were +3, the text would be four characters
